M_OptLadderBarr states each message tag separately when it reads a message and when it builds one, and it repeats the same field descriptions word for word in both places. Nothing ties the two sides together, so a slip in one number would make the class write a value under a tag it never reads back. Each tag should be stated once in the class and shared by loading and writing, and the repeated descriptions should go. The messages read and produced, including tag values and their order, must stay exactly as they are.

Load and ToMsg are two halves of one mapping, and each spells that mapping out alone. Load takes the strike from 928, the rung prices from 941, the ladder type from 4433 and the nested barrier from 4449. ToMsg repeats the same four numbers as bare literals. That they agree today is down to careful typing. The compiler would accept 4443 on one side and 4433 on the other, and the result would be a ladder type that silently fails to survive a round trip.

The prose is duplicated too. The sentence about the strike for the vanilla part stands at the declaration of dStrike, again above the read in Load and once more above the write in ToMsg. The other three values also have their descriptions in both methods. These lines are as many as the tag accesses they describe, and they hide the two comments that say something specific: why mSglBarr is never null after Load, and how a list of rung prices is written.

I want the four tags as private static final int constants at the top of the class, named after the fields they carry, with both methods using them. Private is enough, because the numbers matter only to this class's own reading and writing. M_EqLadderBarr, M_FxLadderBarr and M_OptU create the object, call Load and ToMsg, and place the result under their own tag 4492, so none of them needs these names. An int constant initialised from a literal is still a compile-time int, so the same overloads of GetDblVal, SetValue and the rest are chosen as now.

A table of tags and fields driving both directions would go further, but it does not suit this class. The four values use four different getters, one of them repeats per element, and one is a nested message with its own Load and ToMsg. Covering that generically would need more machinery than the eight accesses it replaces. Shared names remove the actual risk and leave both methods readable as straight sequences.

For the descriptions, I keep the declarations as the one place that explains a value and drop the copies in Load and ToMsg. The dStrike declaration already carries the full sentence; I still have to check that the other three do as well before relying on that. The two specific comments stay, but both mention a tag by number, so they should use the new names. The rung price comment also belongs directly above the loop it describes instead of above the creation of the message. The extra parentheses around the arguments in ToMsg can go on the same lines, since they change nothing.

Take a ladder with dStrike 100.0, daRungPrices of 105.0 and 110.0, and some ladder type. The present ToMsg calls SetValue with 928 and 100.0, then 941 with 105.0, 941 with 110.0, and 4433 with the type, followed by 4449 if mSglBarr is set. With the constants, the calls carry the same numbers and values in the same sequence. Nothing that receives the message can tell the difference.

The edge cases have to come through untouched. If daRungPrices is null or empty, no 941 entry is written, and the null check around the loop stays. If an input has no 4449, Load still creates the M_SglBarr before loading it, so a later ToMsg writes 4449 anyway. That behaviour is a little surprising, but the existing comment records it as known, and changing it would alter what goes out. A null strike or type is still handed to SetValue as it is now.

A test should pin the literal numbers, not the constants, since a wrong constant would now make both directions wrong together and a plain round trip would still pass. I would build a message with 928, 941 twice, 4433 and 4449, load it and check each field, then call ToMsg and check the same tags and the order of the two rung prices. A second case without 4449 should confirm that the tag still appears in the output.

@@ -7,6 +7,12 @@
  * barrier.
  */
 public class M_OptLadderBarr extends CMsgBase {
+
+	/*Message tags, shared by Load and ToMsg so that both sides always agree*/
+	private static final int TAG_STRIKE = 928;
+	private static final int TAG_RUNG_PRICES = 941;
+	private static final int TAG_LADDER_BARR_TYPE = 4433;
+	private static final int TAG_SGL_BARR = 4449;
  
 	/*dStrike - Strike for vanilla part of the barrier structure (if there are embedded option with fixed strike)*/
 	public Double dStrike = null;
@@ -31,20 +37,14 @@
 			return;
 		CheckMsgNum( m_iMsgNum, smInput.GetSelfNum() );
 
-		/*dStrike - Strike for vanilla part of the barrier structure (if there are embedded option with fixed strike)*/
-		dStrike = smInput.GetDblVal(928);
-
-		/*daRungPrices - an array of prices of each rung of the ladder*/
-		daRungPrices = smInput.GetDblArr(941);
-
-		/*sLadderBarrType - Ladder barrier type*/
-		sLadderBarrType = smInput.GetStrVal(4433);
+		dStrike = smInput.GetDblVal(TAG_STRIKE);
+		daRungPrices = smInput.GetDblArr(TAG_RUNG_PRICES);
+		sLadderBarrType = smInput.GetStrVal(TAG_LADDER_BARR_TYPE);
 		
-		/*mSglBarr - Single barrier input data*/
 		mSglBarr = new M_SglBarr();
 		// Created before loading, so mSglBarr is never null after Load and ToMsg then always
-		// writes tag 4449, even when the input lacked it.
-		mSglBarr.Load( smInput.GetMsgVal(4449) );
+		// writes TAG_SGL_BARR, even when the input lacked it.
+		mSglBarr.Load( smInput.GetMsgVal(TAG_SGL_BARR) );
 
 		return;
 	}
@@ -53,24 +53,18 @@
 	@Override
 	public CMsg ToMsg() throws CMsgException {
 
-		// Rung prices go out as one 941 entry per element in list order; a null or empty list
-		// writes none.
 		CMsg smInput = new CMsg(m_iMsgNum);
 
-		/*dStrike - Strike for vanilla part of the barrier structure (if there are embedded option with fixed strike)*/
-		smInput.SetValue(928,(dStrike));
-
-		/*daRungPrices - an array of prices of each rung of the ladder*/
+		smInput.SetValue(TAG_STRIKE, dStrike);
+		// Rung prices go out as one TAG_RUNG_PRICES entry per element in list order; a null or
+		// empty list writes none.
 		if( daRungPrices != null )
 			for(Double _e:daRungPrices)
-				smInput.SetValue(941,(_e));
-
-		/*sLadderBarrType - Ladder barrier type*/
-		smInput.SetValue(4433,(sLadderBarrType));
+				smInput.SetValue(TAG_RUNG_PRICES, _e);
+		smInput.SetValue(TAG_LADDER_BARR_TYPE, sLadderBarrType);
 		
-		/*mSglBarr - Single barrier input data*/
 		if( mSglBarr != null )
-			smInput.SetValue(4449,( mSglBarr.ToMsg() ) );
+			smInput.SetValue(TAG_SGL_BARR, mSglBarr.ToMsg());
 
 		return smInput;
 	}
